In right-to-left layouts the product grid's margins are the wrong way round: the wide gap lands between the two columns and the narrow one at the outer edges. Support right-to-left layouts so both outer edges get the wide margin there too, leaving left-to-right spacing as it is.

SpacingDecoration promises wide margins on the outer edges and narrow ones between the columns. It picks the side from position parity alone: an even position gets outRect.left = wideSpacing and outRect.right = narrowSpacing, which assumes that the even item sits on the left. That holds only in a left-to-right layout. RecyclerView's grid layout managers fill a row from the right when the layout direction is right-to-left, so position 0 then sits in the right column.

With position 0 in a right-to-left parent, the present condition is true, so the item gets the wide offset on its left, facing the other column, and the narrow one at the screen edge. Position 1 takes the right-column branch although it is drawn on the left, so its margins are also reversed. I want parity to decide only whether an item is in the first or second column, and the parent's layoutDirection to decide which side that column is on. Comparing the two with != covers all four cases: position 0 gives true in left-to-right and false in right-to-left, and position 1 gives the opposite.

I could swap outRect.left and outRect.right after the existing branches, but that would assign both values twice. Resolving the side in the condition leaves both branches untouched. Reading the direction from parent instead of the device locale also respects a direction set on the list itself, and an app that does not enable right-to-left support should simply resolve to left-to-right.

NO_POSITION still gives 1 from mod, so it counts as the second column and only its physical side now depends on direction. The comments that equate even with left and odd with right need rewording. A test should pin the offsets for positions 0 and 1 in both directions, checking that the left-to-right results are unchanged and that the right-to-left ones are mirrored.

@@ -50,8 +50,9 @@
 
     /**
      * Spaces the grid so both outer edges get the wide margin and the edges between columns get
-     * the narrow one. Even adapter positions are treated as the left column and odd ones as the
-     * right column.
+     * the narrow one. Even adapter positions are treated as the first column and odd ones as the
+     * second column. The first column is on the left in left-to-right layouts and on the right in
+     * right-to-left layouts.
      */
     class SpacingDecoration: RecyclerView.ItemDecoration() {
 
@@ -72,8 +73,13 @@
             val position = parent.getChildAdapterPosition(view)
             outRect.top = topSpacing
             // mod keeps the result non-negative, so RecyclerView.NO_POSITION (-1) gives 1 and
-            // falls into the right-column branch.
-            if(position.mod(2) == 0) {
+            // counts as the second column.
+            val isFirstColumn = position.mod(2) == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The left column is the first one in left-to-right layouts and the second one in
+            // right-to-left layouts.
+            val isLeftColumn = isFirstColumn != isRtl
+            if(isLeftColumn) {
                 outRect.left = wideSpacing
                 outRect.right = narrowSpacing
             } else {
